The armor power procedure runs two identical inventory tests for the Supremo body, one after the other. A player holding the Supremo body therefore gets the plain effects, then the Supremo effects, then a second copy of several of them. A player holding both bodies gets all three batches. The result comes from overlapping blocks, not from a clear rule. Rework the procedure so each call settles on exactly one tier: the Supremo body wins over the plain body, and that tier's effects are applied once. The final effect levels players end up with should not change.

Today the procedure pulls the entity from the dependencies map and then runs three independent if blocks. Each block repeats the PlayerEntity check and builds a new ItemStack of one body item to pass to func_70431_c. The first block tests MonoAranaArmorItem.body. The second and third both test MonoAranaSupremoArmorItem.body with exactly the same expression. Inside each block, every func_195064_c call sits behind its own entity instanceof LivingEntity check, even though the block has already confirmed the entity is a PlayerEntity.

The result is that the Supremo tier is spread over two blocks. Take a player holding only the Supremo body. The first block is skipped. The second adds field_76443_y at amplifier 1 and field_76430_j at amplifier 1. The third adds field_76443_y at amplifier 1 again, then field_76430_j at amplifier 2, then field_76421_d at amplifier 1. The jump-style effect ends up at amplifier 2 only because the game probably lets the higher amplifier win when the same effect is added twice. Take a player holding both bodies. All three blocks fire and the plain tier's effects get layered under the Supremo ones. Nothing in the code says which tier is meant to be in charge. Adding a third tier, or changing a level, would mean editing two blocks and hoping the order still works out.

Four armor items call this procedure. That makes it the single place where the tiers are defined, so the tiers should be spelled out here as tiers. I will first return early for any entity that is not a PlayerEntity and cast once to a local player. Then I will use an if and else if chain that tests the Supremo body first and the plain body second. The Supremo branch adds field_76443_y at 1, field_76430_j at 2 and field_76421_d at 1. The plain branch adds field_76443_y at 1 and field_76430_j at 1. Because PlayerEntity is a LivingEntity, func_195064_c can be called on the player directly, and the repeated LivingEntity guards go away.

I also considered keeping three blocks and just deleting the duplicated second one. That would leave the plain and Supremo tests independent, so a player holding both bodies would still get the plain effects added and then overridden. The else if chain states the precedence outright, and that is the real point of the change. I also want the inventory test written once. So I am adding a small private static helper that takes the player and an Item and wraps the func_70431_c call with a count-1 ItemStack, just as the current code builds it. This needs an import of net.minecraft.item.Item. The LivingEntity import is no longer referenced, so it goes.

For the final effects, here is each case compared with today. A player with only the plain body gets field_76443_y at 1 and field_76430_j at 1 for 60 ticks, as before. A player with only the Supremo body ends with field_76443_y at 1, field_76430_j at 2 and field_76421_d at 1, each at 60 ticks, which is what the current sequence settles on. A player with both bodies now gets exactly the Supremo set. Before, they reached the same levels after the plain effects were applied first. A non-player entity still gets nothing. The missing or null entity dependency is handled as before, since that code stays untouched.

One subtle point is the order in which the same effect is added within a single tick. Today the Supremo holder gets field_76430_j at amplifier 1, then field_76443_y at amplifier 1, then field_76430_j at amplifier 2. Depending on how the game merges a lower amplifier into an active higher one, that can leave a hidden lower-level copy behind. Applying only amplifier 2 avoids that, so if the visible outcome changes at all, it should only be cleaner.

The header comment and the comments inside the blocks describe the old three-block layout and the overlap between blocks two and three. Those become false, so I will rewrite them. The new text will say that the Supremo body is checked first and wins, and that each call applies at most one set. I will keep the notes on the 60-tick duration and the amplifier levels. Names other files rely on stay the same: the class, its constructor and executeProcedure keep their signatures, so every armor item that passes its dependency map still compiles and behaves the same.

A test should pin down the precedence directly. It should cover an inventory holding only the plain body, only the Supremo body, both bodies, and neither. For each case it should check the active effects and their amplifiers after one call. It should also check that a non-player entity passed in the map gets no effects.

@@ -1,9 +1,9 @@
 /*
  * Gives a player short status effects based on which armor body item their inventory holds, as
  * tested by func_70431_c. The entity comes from the dependencies map, and an entity that is not a
- * PlayerEntity gets no effects. Three separate if blocks run in order. The last two use the same
- * test, so a player holding the Supremo body gets the effects of both blocks, and the third
- * block's effects are applied last.
+ * PlayerEntity gets no effects. The Supremo body is the stronger tier and is checked first: a
+ * player holding it gets only the Supremo effects, even when the plain body is also held, and a
+ * player holding only the plain body gets the plain effects. Each call applies at most one set.
  */
 package net.mcreator.benmod.procedures;
 
@@ -11,8 +11,8 @@
 import net.mcreator.benmod.item.MonoAranaArmorItem;
 import net.mcreator.benmod.item.MonoAranaSupremoArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,37 +34,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(
-				MonoAranaArmorItem.body, (int) (1)))) {
-			// Each EffectInstance lasts 60 ticks, which is three seconds at twenty ticks a second.
-			// Amplifier 1 is the effect's second level.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
-		}
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(
-				MonoAranaSupremoArmorItem.body, (int) (1)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
-		}
-		// This is the same test as the block above, so when it passes, both blocks run one after
-		// the other on the same player.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(
-				MonoAranaSupremoArmorItem.body, (int) (1)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 1));
-			// Amplifier 2 is the third level, and it is added after the same effect at amplifier 1
-			// from the block above.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 2));
-			// This field_76421_d effect is added only here, so only a player holding the Supremo
-			// body gets it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+
+		// Each EffectInstance lasts 60 ticks, which is three seconds at twenty ticks a second.
+		// Amplifier 1 is the effect's second level and amplifier 2 is the third.
+		// The Supremo body is checked first so that it wins when both bodies are held.
+		if (holds(player, MonoAranaSupremoArmorItem.body)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 1));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 2));
+			// This field_76421_d effect belongs to the Supremo tier only.
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
+		} else if (holds(player, MonoAranaArmorItem.body)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 1));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1));
 		}
 	}
 
+	private static boolean holds(PlayerEntity player, Item body) {
+		return player.field_71071_by.func_70431_c(new ItemStack(body, (int) (1)));
+	}
+
 }
